When disabling sharding, if none of the configured sharding rules maps back to the table being restored, no shard rows are copied into the original table. The run is still reported as successful, so the shard data can silently be left behind. This case should instead fail visibly, with a message in the operation log naming the table and its shard count.

The method backs up the original table, creates it again when it is missing, and stores the resume position. It then searches `configuration.getShardingConfigs()` for the first config whose table's original name equals `tableName`. When that search finds nothing, `shardingConfig` stays null and the `if (shardingConfig != null)` block is skipped. Control then falls through to `updateProgressSuccess`. The comment above the search says this outright: no rows are moved and the run is still marked successful. For a task whose whole job is to bring shard data back under one name, that is the worst outcome. The original table exists and looks finished, while every row still sits in the shard tables.

Early in the method, an empty shard list already returns success. That case is legitimate because there is nothing to move, and I keep it. The gap is only the case where shards exist but nothing tells the method how to read them, since the key column comes from the config. I add an explicit check right after the config search. When no config matches, it publishes an operation log entry in the same form the FAILED branch uses, with the same "MOVE#" plus shard table name, so an operator can see why. It then throws an `IllegalStateException` carrying the entity number, table, task, progress id and shard count. I could reuse the FAILED-branch pattern of building a string and calling `ExceptionUtil.asRuntimeException`, but that wraps a throwable and here there is none. A plain standard-library exception is enough, because the outer `catch (Throwable)` already logs it, calls `setProgressFailedByTaskId` and rethrows. Routing through that catch keeps a single failure path. The user-facing text goes through `BosRes.get` with a new key and an English default, like the other messages here.

Take table t_a with shards t_a$1 and t_a$2, where the configuration holds only a config for t_b. Today the search ends with null, the move loop never runs, progress becomes success, and `doWork` returns false. With the check in place, the operation log receives "No sharding config matches table t_a, 2 shard tables are not migrated". The exception reaches the outer catch, the progress is marked failed, and a RuntimeException propagates. The caller already has to deal with exceptions from `doWork`, because a failed shard run throws the same way, so no caller changes are needed.

A later rerun after the config is fixed behaves sensibly. The backup step is skipped because `isOriginTableCreated()` is true. The create step is skipped because the table exists. The saved position is still the one stored before the failure, so the move starts at the first shard. The `if (shardingConfig != null)` guard stays as a harmless safety net. The comment that claims the run succeeds without a match becomes false, and I rewrite it.

A test should pin down three things. A run whose shard list is non-empty but has no matching config must end with the progress marked failed and an exception thrown, not a success. An empty shard list must still end in success without reaching the check. A run with a matching config must behave exactly as before.

@@ -155,8 +155,8 @@
         return false;
       }
 
-      // Picks the first config whose table maps back to this original name. If none matches, no
-      // rows are moved and the run is still marked successful.
+      // Picks the first config whose table maps back to this original name. If none matches, the
+      // shard rows cannot be read, so the run fails instead of being marked successful.
       ShardingConfig shardingConfig = null;
       for (ShardingConfig config : configuration.getShardingConfigs()) {
         TableName shardingName = TableName.of(config.getTable());
@@ -166,6 +166,20 @@
         }
         shardingConfig = config;
         break;
+      }
+      // Without a matching config the shard data would silently stay behind; the outer catch marks
+      // the progress failed.
+      if (shardingConfig == null) {
+        String msg = BosRes.get("bos-xdb-manager", "DisableMoveWork_3",
+          "No sharding config matches table {0}, {1} shard tables are not migrated", tableName,
+          shardingTables.size());
+        ShardLogPublish.get().publishOperationLog(progressEntity.getId(), progressEntity.getEntitynumber(), msg,
+          "MOVE#" + progressEntity.getShardTable());
+        throw new IllegalStateException(MessageFormat.format(
+          "{0} DisableMoveWork noShardingConfig,entitynumber:{1}, tableName:{2}, taskId:{3}, "
+            + "splitTaskId:{4}, shardingTables:{5}", "ShardTaskMovingHandler",
+          taskEntity.getEntitynumber(), tableName, taskEntity.getId(), progressEntity.getId(),
+          shardingTables.size()));
       }
       if (shardingConfig != null) {
         // This column drives the key-ordered reading and the resume key. The special config kinds
